The profile edit screen for name, school and phone leaves no trace in the log. When a caller passes a missing or unexpected "type" extra, when the cached user info is absent, when input made only of spaces is sent, or when the update request fails, nothing records which field was being edited, what happened or how long the request took. Only short toasts reach the user. Add log output that covers the screen's setup, the input checks, the request and each of its outcomes, so problems can be traced. Do not log the entered values themselves.

The activity edits one of three profile fields. Which one depends on the "type" extra, read in initView. The user then presses the toolbar option, updateName fills a request map and the cached UserInfo, and update sends the request and handles the three callback outcomes. Every step happens silently. The only feedback is a toast, which is gone after a moment and leaves nothing behind for anyone looking at a device log later.

Several real failure paths go through these lines without leaving a trace. If the "type" extra is missing, the switch in initView throws a NullPointerException. The stack trace shows the crash but not that the cause was a missing extra. If type has an unexpected value, the switch falls through with no case matched, the screen keeps its default texts, and updateName later puts no field into the map. The request still goes out and the server answers something, and nothing connects that answer to the bad type. Input made only of spaces passes the length check in option and is sent as the new value. If CacheUtil returns no UserInfo, the first setter call in updateName crashes.

I want one log tag for the class. I add the android.util.Log import and a TAG constant with the class name. Log is part of the platform, so no new dependency comes in, and using the class name as the tag follows the usual Android convention.

In initView I log the type right after reading it. If it is null I also log an error that says the switch below is about to throw. I deliberately do not guard the switch. The existing comment says the caller must pass the extra, and the launcher screen and the profile test both do so, with "1" in the test. Turning the crash into a quiet fallback would change behaviour the task does not ask to change. I add a default branch that only logs a warning with the unknown value and then breaks. The comment saying an unknown value keeps the default title, label and hint stays true.

Several messages need to say which field is involved, and the map key is more readable than "1", "2" or "3". I add a small private helper that maps the type to "name", "school" or "tel" and returns null for anything else. I considered building the map key in updateName from this helper so the mapping lives in one place. That would change how updateName chooses its branches, which is more than a logging task should touch. So the helper is used for log text only, and its comment says so. The three if blocks in updateName stay exactly as they are.

In option I read the text once into a local variable so the check and the log use the same string. When the length check rejects empty input, I log that together with the field key before the existing toast. When the text is not empty but trims to nothing, I log a warning and then call updateName as before. The existing comment says only empty text is rejected and space-only input passes. That stays true, and the warning just makes the pass visible. I use trim() rather than a regex because it needs no extra machinery and covers spaces and control characters alike.

In updateName I log an error right after fetching UserInfo if it is null. The setters that follow will still throw. Adding a real null guard here would be a behaviour change and not diagnostics. After the branches I log either the field key and the input length, or a warning that the type matched no branch and the request carries no field. I log the length and not the value on purpose. The value can be a phone number or a personal name, and that does not belong in a device log.

In update I note the start time with System.currentTimeMillis and store it in a final local so the anonymous observer can read it. I also log that the request is being sent, with the map's key set. NetUtil.getMap probably adds common parameters of its own, so the key set shows what the server really receives without exposing the values. Each callback then logs its outcome with the field key and the elapsed milliseconds. Success goes at info level with the server message. A code error goes at warning level with the message. A network error goes at error level with the error message string. The success log sits before the comment about RESULT_OK, so that comment stays next to the setResult call it explains. The order of dialogDismiss, toast, cache write, event post, setResult and finish is unchanged.

Take type "2" and input of two spaces as an example. Today nothing appears in the log. The map gets "school" mapped to the two spaces, the request goes out, and on success the toast shows and the screen finishes. With the new lines the log shows initView with type=2, then a warning that the school input is only whitespace with length=2, then updateName with field=school and length=2, then the sending line whose keys include school, and finally a success line with the elapsed time and the server message. The user sees the same toasts and the same result.

Take type "4" as a second example. Today the screen shows the default texts, updateName leaves the map without any field, the request is sent and its answer toasted, and nothing explains why the edit had no effect. With the new lines initView logs the unknown type warning, option passes as before, updateName warns that no field is carried, and the callback logs show the outcome marked with field null. The behaviour is still identical.

Besides the import, the constant and the private helper, nothing outside the methods already involved changes. No method signature changes, the helper is private, and the RESULT_OK contract with the launching screen stays as it is. The profile test launches with type "1", so it now only produces debug lines for the type, for field=name and for the sending line before the request.

A test should check that launching with "1", "2" and "3" still sets the same texts and sends the same keys, and that a space-only input is still sent and not rejected. With Robolectric's ShadowLog it can also check that the space-only case produces the whitespace warning, and that none of the log messages contain the entered text.

@@ -8,6 +8,7 @@
 package com.valvivo.writingnote.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class ChangeNameActivity extends MBaseNormalBar {
 
+    private static final String TAG = "ChangeNameActivity";
+
     private EditText mEditText;
     /**
      * Set in initView from the intent; option and updateName rely on it being set by then.
@@ -48,6 +51,11 @@
 
         TextView title = findViewById(R.id.tv_title);
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView: type=" + type);
+        if (type == null) {
+            // Logged so the crash in the switch below can be traced to the missing extra.
+            Log.e(TAG, "initView: missing \"type\" extra, the switch below will throw");
+        }
         // A switch on a String needs a non-null value, so the caller must pass the "type" extra.
         // An unknown value leaves the default title, label and hint.
         switch (type) {
@@ -66,6 +74,9 @@
                 title.setText("电话");
                 mEditText.setHint("请输入联系电话");
                 break;
+            default:
+                Log.w(TAG, "initView: unknown type \"" + type + "\", keeping the default title, label and hint");
+                break;
         }
     }
 
@@ -73,10 +84,16 @@
     protected void option() {
         super.option();
 
+        String text = mEditText.getText().toString();
         // Only empty text is rejected; input made only of spaces passes this check.
-        if(mEditText.getText().toString().length()<=0){
+        if(text.length()<=0){
+            Log.i(TAG, "option: empty input rejected for field " + fieldKey());
             ToastUtil.showToast(this,"请输入内容");
         }else {
+            if (text.trim().length() == 0) {
+                // Not rejected, but worth noting since the server receives only whitespace.
+                Log.w(TAG, "option: input for field " + fieldKey() + " is only whitespace, length=" + text.length());
+            }
             updateName();
         }
 
@@ -87,6 +104,10 @@
         // The fetched UserInfo is modified before the request is sent, but it is written back to
         // CacheUtil only in onSuccess.
         UserInfo userInfo = CacheUtil.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // The setters below will throw; this line ties that crash to the empty cache.
+            Log.e(TAG, "updateName: no cached UserInfo, field " + fieldKey() + " cannot be updated");
+        }
 
         Map<String, Object> maps = NetUtil.getMap();
         String input =mEditText.getText().toString();
@@ -105,11 +126,38 @@
             maps.put("tel", input);
         }
 
+        // Only the length is logged; the value may be a name or a phone number.
+        String key = fieldKey();
+        if (key == null) {
+            Log.w(TAG, "updateName: unknown type \"" + type + "\", request carries no field");
+        } else {
+            Log.d(TAG, "updateName: field=" + key + ", length=" + input.length());
+        }
+
         update(userInfo,maps);
     }
 
+    /**
+     * Returns the request key for the current type, or null when the type is not "1", "2" or "3".
+     * Used only for log messages; updateName still chooses the key itself.
+     */
+    private String fieldKey() {
+        if ("1".equals(type)) {
+            return "name";
+        }
+        if ("2".equals(type)) {
+            return "school";
+        }
+        if ("3".equals(type)) {
+            return "tel";
+        }
+        return null;
+    }
+
     private void update(UserInfo userInfo,Map<String, Object> maps) {
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "update: sending updateUser for field " + fieldKey() + ", keys=" + maps.keySet());
         dialogShow();
         BusinessRetrofitWrapper.getInstance().getService().updateUser(maps, NetUtil.getHeadMap())
                 .compose(NetUtil.<HttpResult>setThread())
@@ -125,6 +173,9 @@
 
                         EventBus.getDefault().post(new UserInfoEvent());
 
+                        Log.i(TAG, "update: success for field " + fieldKey() + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms, msg=" + result.getMsg());
+
                         // RESULT_OK tells a caller that started this screen for a result that the
                         // field changed.
                         setResult(RESULT_OK);
@@ -134,12 +185,16 @@
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         dialogDismiss();
+                        Log.w(TAG, "update: server rejected field " + fieldKey() + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms, msg=" + result.getMsg());
                         ToastUtil.showToast(ChangeNameActivity.this, result.getMsg());
                     }
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
                         dialogDismiss();
+                        Log.e(TAG, "update: network error for field " + fieldKey() + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms: " + errorMessage);
                         ToastUtil.showToast(ChangeNameActivity.this, errorMessage);
                     }
                 });
